Every notification channel the app registers can put a dot on the launcher icon, including the one for uploads. A dot there suggests something is waiting to be read, when it may only be a transfer running or finishing. Newly registered upload channels should no longer mark the icon. Personal, market and community updates should keep doing so, and names, descriptions and importance should stay as they are.

Each of the four channels is described by an id, a name, a description and an importance, and nothing is said about launcher badges. On Android 8.0 and later a new NotificationChannel allows badges unless told otherwise, so all four may mark the icon. UPLOAD already uses IMPORTANCE_LOW, which silences it, but low importance does not suppress the dot. Upload notifications probably report progress or completion, and that is not something a user needs to open the app for.

The badge choice belongs beside the importance, because both describe how loudly a channel speaks. I therefore let createChannel take one more argument, showBadge, and pass it to setShowBadge before the channel is returned. The helper is private, so only the four calls in initChannels have to supply the value. Calling setShowBadge on the upload channel alone would be shorter, but it would mean pulling that channel out of the list expression and hiding one of its traits elsewhere. I also considered switching off badges for both low-importance channels. Community updates are more likely to be something to read, though, so that channel keeps its dot, and importance and badge stay independent choices.

Take UPLOAD on a device that has never registered it. Under the present lines canShowBadge() on the resulting channel returns true; with showBadge passed as false it returns false, while the importance is still IMPORTANCE_LOW. For MARKET the value passed is true, which matches the platform default, so canShowBadge() returns true before and after, and the importance remains IMPORTANCE_HIGH.

The main limit is devices that already have the channels. The system accepts the badge setting only when a channel is first created; submitting the same id again refreshes the name and description but leaves the badge alone. The app calls initChannels() as it does today, and an existing upload channel simply keeps its dot until the user turns it off in system settings. A fresh id would force the new value through, but it would discard whatever the user has set for uploads and would affect every place that posts with the old id, which is too much for a dot. The comment on initChannels should state this limit, since otherwise someone may flip a value later and wonder why their own phone does not react.

A test on an API 26 or later device should start from a clean install, run initChannels, and read the channels back: canShowBadge() is false for UPLOAD and true for PERSONAL, MARKET and COMMUNITY_UPDATES, with each importance checked alongside. A second run of initChannels should leave those values as they are. The clean start matters, because channels left from an earlier install would keep their old badge setting and make the upload check fail for the wrong reason.

@@ -35,36 +35,42 @@
 
     /**
      * Can run on every start: creating a channel whose id already exists updates its name and
-     * description instead of adding a second one.
+     * description instead of adding a second one. The badge setting is only taken when a channel
+     * is first created, so a changed value does not reach devices that already have the channel.
      */
     public static void initChannels() {
         NotificationManager notificationManager = (NotificationManager) App.the().getSystemService(Context.NOTIFICATION_SERVICE);
         // Market is the only channel at IMPORTANCE_HIGH. Upload and community updates are LOW, so
-        // they post without sound.
+        // they post without sound. Upload is also the only channel without a launcher badge: a
+        // transfer is nothing the user has to come back and read.
         List<NotificationChannel> channels = Arrays.asList(
                 createChannel(
                         PERSONAL,
                         R.string.personal,
                         R.string.personal_description,
-                        NotificationManager.IMPORTANCE_DEFAULT
+                        NotificationManager.IMPORTANCE_DEFAULT,
+                        true
                 ),
                 createChannel(
                         MARKET,
                         R.string.obvitro_market,
                         R.string.market_channel_description,
-                        NotificationManager.IMPORTANCE_HIGH
+                        NotificationManager.IMPORTANCE_HIGH,
+                        true
                 ),
                 createChannel(
                         UPLOAD,
                         R.string.upload,
                         R.string.upload_channel_description,
-                        NotificationManager.IMPORTANCE_LOW
+                        NotificationManager.IMPORTANCE_LOW,
+                        false
                 ),
                 createChannel(
                         COMMUNITY_UPDATES,
                         R.string.community_updates,
                         R.string.community_channel_description,
-                        NotificationManager.IMPORTANCE_LOW
+                        NotificationManager.IMPORTANCE_LOW,
+                        true
                 )
         );
 
@@ -73,7 +79,12 @@
             notificationManager.createNotificationChannel(channel);
     }
 
-    private static NotificationChannel createChannel(String id, @StringRes int nameRes, @StringRes int descRes, int importance){
+    /**
+     * Builds a channel without submitting it. showBadge decides whether its notifications may mark
+     * the app icon in the launcher; it is independent of the importance, as LOW channels can show
+     * a badge too.
+     */
+    private static NotificationChannel createChannel(String id, @StringRes int nameRes, @StringRes int descRes, int importance, boolean showBadge){
         Resources resources = App.the().getResources();
         String name = resources.getString(nameRes);
         String description = resources.getString(descRes);
@@ -82,6 +93,7 @@
         // initChannels runs again.
         NotificationChannel channel = new NotificationChannel(id, name, importance);
         channel.setDescription(description);
+        channel.setShowBadge(showBadge);
 
         return channel;
     }
